Rework how RecipientData parcels its recipient list and strings so that the writing and reading sides are easy to check against each other. Today the list layout is spelled out inline in writeToParcel and again inside a nested expression in createFromParcel. The restored strings also reach the constructor purely by position, so swapping two of them would compile and silently mix up sender name, email and message. The parcel contents and the restored values must stay exactly as they are, including null versus empty recipient lists, and that distinction should be documented on the class.

Parcel data carries no field names, so the only thing keeping RecipientData correct is that createFromParcel performs the same sequence of reads as writeToParcel performs writes. The layout is a 0 or 1 marker for the list, then a count and the recipients if the marker is 1, then senderName, senderEmailAddress and giftMessage. The present code gets this right, but it makes the match hard to verify. This is therefore a restructuring of working code, and the measure of success is that nothing observable moves.

The write side has more machinery than the job needs. It copies recipientList into a local of the same name, tests it for null, and then in the else branch calls let on a value already known to be non-null. The it of that let is never used, because the body refers to recipientList by name, and the inner forEach introduces a second it that shadows the first. Someone checking which value is being written has to work through all of that to find two writeInt calls and a loop.

The read side is compressed in the opposite direction. One expression holds the marker check, the null result, the list construction and a for loop whose range end is itself a parcel.readInt() call. That read happens once, when the range is built, so the code is correct, but it needs a comment to say so. The final constructor call then passes three parcel.readString() results by position. All three have the same type, so if the constructor parameters for the sender name and the message were ever swapped, this line would still compile and would put those two strings in the wrong properties.

I want the list layout to live in one pair of functions placed next to each other in the companion object, one writing and one reading. They can be private extensions on Parcel, since the enclosing class can call private members of its companion and nobody else needs them. writeToParcel then becomes four calls in layout order. In createFromParcel I use named arguments in that same order. Kotlin evaluates named arguments in the order they appear at the call site, so the list is still read first even though the positional call shows that the constructor takes it last.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they encode a list differently: a null list is a count of -1, and each element has its own presence marker. That would change the sequence of values in the parcel for no functional gain, and I would have to be sure that nothing depends on the present sequence. Keeping the layout means that question never arises.

Take a RecipientData with a null recipientList, senderName "Sender" and giftMessage "Enjoy". The present lines write 0, then "Sender", the null email and "Enjoy", and reading gives a null list and the same three strings. The new lines write and read exactly the same. With an empty list, both versions write 1 and then 0 before the strings, and both restore an empty list, not null. With two recipients, both write 1, 2, the two recipients in order and then the strings.

A few details have to be preserved on the read side. Any marker other than 0 is treated as a present list today, so the new check also compares only with 0. A negative count in a damaged parcel currently gives an empty range and so an empty list. The standard repeat function likewise does nothing for a negative count, whereas sizing a list up front from the count would throw. I also keep mutableListOf, so the kind of list callers receive does not change.

Callers should not notice any of this. EGiftCardConfig holds a nullable RecipientData property, and neither the class's public members nor its constructor changes. The comments do need attention: the one about the range end describes a loop that goes away, and the one saying the strings are passed by position becomes false. The file header should say where the list layout now lives, and the recipientList parameter documentation is the right place to state that null and an empty list survive parcelling as different values.

Tests should round-trip three instances through a Parcel: one with a null list, one with an empty list and one with two different recipients. The three strings should all have different values, so that any swap fails an assertion, and one case should leave a string null. I would also read the raw values for the null and empty cases, expecting 0 and then the strings, and 1, 0 and then the strings. That matters because a round trip alone would still pass if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Parcels the sender fields, the gift message and an optional recipient list, with the list first:
  * a 0/1 presence marker, then the count, then each EGiftCardRecipient in turn, then the three
  * nullable strings. createFromParcel reads in that same order and only then passes the values to
- * the constructor, whose parameter order differs from the write order. hashCode and toString are
+ * the constructor, whose parameter order differs from the write order. The list part of the layout
+ * is kept in writeRecipientList and readRecipientList, side by side. hashCode and toString are
  * hand-written, while equals remains the data-class one.
  */
 package com.miroro.glass.item.api.config
@@ -13,7 +14,8 @@
 /**
  * Data representing the recipients and sender of an egift card item
  * 
- * @param recipientList The intended recipients of the egift card
+ * @param recipientList The intended recipients of the egift card. Null and an empty list are
+ * different values, and parcelling keeps them apart
  * @param senderName The name of the sender
  * @param senderEmailAddress The email of the user
  * @param giftMessage The message to send to the [recipientList]
@@ -37,18 +39,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val recipientList = recipientList
-        if (recipientList == null) {
-            parcel.writeInt(0)
-        } else {
-            recipientList.let {
-                parcel.writeInt(1)
-                parcel.writeInt(recipientList.size)
-                recipientList.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeRecipientList(recipientList, flags)
         parcel.writeString(senderName)
         parcel.writeString(senderEmailAddress)
         parcel.writeString(giftMessage)
@@ -60,21 +51,42 @@
 
     companion object CREATOR : Parcelable.Creator<RecipientData> {
         override fun createFromParcel(parcel: Parcel): RecipientData {
-            // The range end parcel.readInt() is evaluated once, when the range is built, so the
-            // count is read before any recipient. A count of 0 gives back an empty list, not null.
-            val recipientList = if(parcel.readInt() == 0) null else mutableListOf<EGiftCardRecipient>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(EGiftCardRecipient.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // The strings are read after the list, matching writeToParcel, and are passed by
-            // position with senderName first.
-            return RecipientData(parcel.readString(), parcel.readString(), parcel.readString(), recipientList)
+            // Named arguments are evaluated in the order they appear here, so this must stay the
+            // order of writeToParcel, whatever the order of the constructor parameters.
+            return RecipientData(
+                recipientList = parcel.readRecipientList(),
+                senderName = parcel.readString(),
+                senderEmailAddress = parcel.readString(),
+                giftMessage = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<RecipientData?> {
             return arrayOfNulls(size)
         }
 
+        // Writes 0 for a null list, otherwise 1, the count and each recipient in turn.
+        // readRecipientList must read exactly what is written here.
+        private fun Parcel.writeRecipientList(recipients: List<EGiftCardRecipient>?, flags: Int) {
+            if (recipients == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(recipients.size)
+            recipients.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads what writeRecipientList wrote. A count of 0 gives back an empty list, not null.
+        private fun Parcel.readRecipientList(): List<EGiftCardRecipient>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val recipients = mutableListOf<EGiftCardRecipient>()
+            repeat(count) {
+                recipients.add(EGiftCardRecipient.CREATOR.createFromParcel(this))
+            }
+            return recipients
+        }
+
     }
 }
